An advert can hand out a companion only by overall preference, ignoring size, or for one exact width and height. When a screen has room for an ad and no companion has precisely those dimensions, the sized lookup returns null, even if a slightly smaller companion would fit well. The caller is left to search the list and repeat the preference rules. Let callers ask for the largest companion that fits inside a given space, with the usual HTML, then iframe preference settling ties, and null when nothing fits. Both existing lookups must keep returning what they return today.

The class offers two ways to pick a companion. One looks at resource type alone, and the other applies the same type order but only to companions whose width and height both equal the requested values. The second has no notion of a near fit: every branch in its loop demands equality on both dimensions, so a space that is a single pixel wider than a companion yields null. The parser fills the advert through addCompanionAd, and the finished advert goes to a listener through onDisplayAd, so the listener is the natural place where somebody has a fixed area of screen and wants something to put in it.

A concrete case shows the gap. Say the advert holds an HTML companion of 300 by 250 and an iframe companion of 320 by 50, and the space is 320 by 100. The exact lookup compares 300 with 320 and rejects the first, then compares 50 with 100 and rejects the second, so it returns null. The lookup without arguments returns the HTML companion, which is 250 high and does not fit. Neither answer is useful, although the iframe companion would sit in that space comfortably.

What I want is a third lookup, getCompanionAdWithin, which takes a maximum width and height and returns the largest companion by area that stays inside both. For the case above, the 300 by 250 companion is out because of its height, the 320 by 50 one has an area of 16000, and it is returned. With a space of 728 by 300 both fit, and the 300 by 250 companion wins with 75000.

I consider area before type. Putting type first would let a tiny HTML companion beat an iframe that nearly fills the space, which defeats the point of asking for a fit. Type still matters when two candidates have the same area, which probably happens most often when the same creative size is supplied in several resource forms. A useful consequence is that, for a positive size, a companion matching the space exactly has the largest possible area, so the new lookup agrees with the exact one whenever the exact one finds something.

Loosening the existing sized method instead would be less work for callers, but its documentation promises exactly this size and null when none has it. A caller may rely on that null to hide a view or try another size, and quietly handing back a smaller companion would change its layout. A separate method keeps that contract intact, and a line in the older method's documentation points to the new one.

The tie rule is the same order both existing loops already spell out, each with three branches, and the sized loop repeats the size comparison in every branch. Writing it out a third time invites the copies to drift apart. I move the decision into one private helper, isPreferred, which says whether a candidate should replace the current pick: always when there is no pick yet, always when the candidate is an HTML resource, and for an iframe only when the current pick is not HTML.

That keeps the two existing results as they are. In the loop without arguments the three branches assign the same variable, so joining their conditions is equivalent. In the sized loop all three branches require matching dimensions, so checking the size once before asking the helper admits the same companions in the same order. The null check comes first in the helper, so the type of the current pick is never read while there is none, just as the present branches avoid it.

The present comment on the preference order says that among equals the last one seen wins. That holds for HTML resources and iframes, but with two companions that are neither, the loop keeps the first. Since the new lookup leans on this order for ties, I want the description to be exact: the last HTML resource or iframe, otherwise the first companion. This is a correction to the words only.

Some inputs need a decision. A companion with a zero or negative width or height has no usable size, and treating it as fitting everywhere would be misleading, so the new lookup passes over it; a space of zero or less therefore gives null. An empty list gives null too. The area is computed as a long, so very large dimensions cannot wrap around and upset the comparison. The limits are inclusive, so a 320 by 50 companion fits a 320 by 50 space.

Tests should pin the 320 by 100 case, the inclusive limit, a companion that fits in one dimension only, one without a positive size, and null when nothing fits. For ties, three companions of 300 by 250 in the order iframe, HTML, iframe should give the HTML one, and two HTML ones should give the later. It is also worth running mixed lists through both older lookups, including two companions that are neither HTML nor iframe, where the first must still be returned.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * Preference order: an HTML resource wins, then an iframe, otherwise the first companion;
-     * among equals the last one seen wins. Null when there are none.
+     * Preference order: an HTML resource wins, then an iframe, the last one seen of either;
+     * otherwise the first companion. Null when there are none.
      */
     @SuppressWarnings("unused")
     public TritonCompanion getCompanionAd() {
@@ -36,19 +36,7 @@
         // get most appropriate companion
         TritonCompanion companion = null;
         for (TritonCompanion c : companionAds) {
-            if (companion == null) {
-
-                // always pick the first
-                companion = c;
-            }
-            else if (c.getType() == TritonCompanion.Type.HTML_RESOURCE) {
-
-                // always pick html resource if we find one
-                companion = c;
-            }
-            else if (companion.getType() != TritonCompanion.Type.HTML_RESOURCE && c.getType() == TritonCompanion.Type.IFRAME_RESOURCE) {
-
-                // always pick iframe resource if the currently picked is not the html resource
+            if (isPreferred(c, companion)) {
                 companion = c;
             }
         }
@@ -58,26 +46,38 @@
 
     /**
      * Same preference as above, limited to companions of exactly this size; null when none has it.
+     * See {@link #getCompanionAdWithin(int, int)} to accept smaller companions too.
      */
     public TritonCompanion getCompanionAd(int width, int height) {
 
         // get most appropriate companion
         TritonCompanion companion = null;
         for (TritonCompanion c : companionAds) {
-            if (companion == null && c.getWidth() == width && c.getHeight() == height) {
-
-                // always pick the first
+            if (c.getWidth() == width && c.getHeight() == height && isPreferred(c, companion)) {
                 companion = c;
             }
-            else if (c.getWidth() == width && c.getHeight() == height && c.getType() == TritonCompanion.Type.HTML_RESOURCE) {
+        }
 
-                // always pick html resource if we find one
-                companion = c;
-            }
-            else if (c.getWidth() == width && c.getHeight() == height && companion.getType() != TritonCompanion.Type.HTML_RESOURCE && c.getType() == TritonCompanion.Type.IFRAME_RESOURCE) {
+        return companion;
+    }
 
-                // always pick iframe resource if the currently picked is not the html resource
-                companion = c;
+    /**
+     * The largest companion by area that fits inside this size; among equal areas the same preference
+     * as above decides. Companions without a positive size are passed over; null when none fits.
+     */
+    @SuppressWarnings("unused")
+    public TritonCompanion getCompanionAdWithin(int maxWidth, int maxHeight) {
+
+        // get largest companion that fits
+        TritonCompanion companion = null;
+        long companionArea = 0;
+        for (TritonCompanion c : companionAds) {
+            if (c.getWidth() > 0 && c.getWidth() <= maxWidth && c.getHeight() > 0 && c.getHeight() <= maxHeight) {
+                long area = (long) c.getWidth() * c.getHeight();
+                if (area > companionArea || (area == companionArea && isPreferred(c, companion))) {
+                    companion = c;
+                    companionArea = area;
+                }
             }
         }
 
@@ -91,4 +91,15 @@
                 ", companionAds=" + companionAds +
                 '}';
     }
+
+    private static boolean isPreferred(TritonCompanion candidate, TritonCompanion current) {
+
+        // always pick the first, and always pick html resource if we find one
+        if (current == null || candidate.getType() == TritonCompanion.Type.HTML_RESOURCE) {
+            return true;
+        }
+
+        // always pick iframe resource if the currently picked is not the html resource
+        return current.getType() != TritonCompanion.Type.HTML_RESOURCE && candidate.getType() == TritonCompanion.Type.IFRAME_RESOURCE;
+    }
 }
